A screen that shows the mock ranking gets the parsed list only once it is already on the main thread. Any trimming, reordering or merging it needs must therefore run there, although the reply has just been handled on a background thread. Let whoever creates the ranking listener optionally supply its own preparation of the parsed list, done in the background before the message is delivered. If that preparation throws, the listener should get the same 99999 failure message as for an unreadable reply. Without one, every message must stay as it is today.

The work in this class is split across two threads. doInBackground turns the body into a MockRankingInfoList and wraps it in a TMessage with id 81, and onPostExecute hands that message to the listener on the main thread. The parsed data goes straight from responseBean.getResponseData() into the message, so nobody gets a chance to work on the list between parsing and delivery. A listener that wants the ranking in another shape first meets it in its callback, where the main thread is already busy drawing.

The caller could start a second background task from its callback, but that means hopping to the main thread, back off it and on again for one reply, with the listener left to track the gap. The background moment already exists here, so the natural place for an extra step is right after parseResponse returns. I add an interface, RankingStep, with a single prepare method that takes the parsed list and returns the one to deliver, plus a setter to install it.

I prefer a setter to a further constructor argument. PmsService creates this class with just a callback, and MockExchangeRankingRequest accepts the finished object, so a setter fits between those two moments and leaves the existing construction alone. Subclassing is another route, since the parse task is a protected inner class, but overriding doInBackground would force each subclass to repeat the parsing and the error handling. A narrow interface typed to MockRankingInfoList gives the caller only the part it cares about.

The setter runs on the caller's thread while the step is used on a pool thread. I don't want the background code to read a field that may be changed halfway through, so the task copies the step into a final field of its own when it is created. A step set before the request is sent is the one used for its reply, and replacing it later affects only tasks created afterwards. The task constructor keeps its signature, because the copy is a field initialiser that reads the enclosing listener.

A reply can carry a header and no ranking, for instance when the server refuses the request. In that case getResponseData() may well be null, and asking every step to cope with that would be a trap. The step therefore runs only when there is a list, and the server's response code and error message go through as they do now. I don't make it depend on the response code, because nothing in this class says which codes mean success; the presence of a list is the one condition I can state honestly.

If the step throws, the exception lands in the catch that already surrounds the parsing, is printed, and the listener gets the 99999 message. I considered falling back to the untouched list, but a step is allowed to modify the list it receives, so after an exception that list may be half changed. Showing a partly prepared ranking as if it were good is worse than reporting a failure. The comment above the try and the one at the top of the class speak only of parse errors, so both have to mention the step as well.

Take a reply whose header has response code 0 and whose ranking has 200 entries, for a screen that shows 20. Today the message is built as 81, 0, 0, the full list and the header's error message, and the cutting is left to the callback. With a step that keeps the first 20, the same call receives 81, 0, 0, the shortened list and the same error message. With no step set, the local ranking variable still holds exactly what getResponseData() returned, so the message equals today's.

Now take a reply with response code 500, some error text and no ranking. Today the message holds 81, 500, 0, null and that text. With a step installed the null check skips it and the message is the same. If the first reply meets a step that throws, the code changes from 0 to 99999, which is the one outcome a caller must expect when it installs a step.

A test should pin down four cases: no step, a step that returns a different list, a reply without a ranking where the step must not be called, and a step that throws. It is also worth checking that prepare runs off the main thread, since that is the point of the feature. The parsed data is cast to MockRankingInfoList before the step sees it; that is the class given to parseResponse, so the cast should hold, and it is only reached when a step is set. Passing a step in from PmsService is a separate matter for whichever screen first needs it.

@@ -2,8 +2,10 @@
  * Turns a raw ranking reply into a TMessage with id 81 and hands it to the listener. onResponse
  * starts a parse task on the AsyncTask thread pool. doInBackground parses the body into
  * MockRankingInfoList and stores the result in the inherited message field. onPostExecute then
- * runs on the main thread, stamps the message with uuid and calls the listener. A parse error
- * yields a message with 99999 in place of the server's response code.
+ * runs on the main thread, stamps the message with uuid and calls the listener. A caller can set
+ * a RankingStep, which works on the parsed list in doInBackground before the message is built. A
+ * parse error, or an exception in that step, yields a message with 99999 in place of the
+ * server's response code.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -22,10 +24,22 @@
 public class MockRankingResponse extends ErrorMappingListener {
 
     private String tag="getMockRankingResponse";
+    // Optional work on the parsed list, null when the list is delivered as parsed.
+    private RankingStep rankingStep;
 
     public MockRankingResponse(MessageListener callback) {
         // The 81 passed here is the same id that each TMessage below is built with.
         super(callback, 81);
+    }
+
+    /**
+     * Sets the step that prepares the parsed ranking before it is delivered. Call this before the
+     * request is sent: a reply that is already being parsed keeps the step it started with.
+     *
+     * @param rankingStep the step to run, or null to deliver the ranking as parsed
+     */
+    public void setRankingStep(RankingStep rankingStep) {
+        this.rankingStep = rankingStep;
     }
 
     @Override
@@ -36,6 +50,9 @@
     protected class MockRankingParseTask extends AsyncTask<Void,Void,Void>{
         private String responseText;
         private Handler handler;
+        // Copied when the task is created, so a later setRankingStep does not reach this reply.
+        private final RankingStep step = rankingStep;
+
         public MockRankingParseTask(String response,Handler handler){
             this.handler = handler;
             this.responseText = response;
@@ -46,12 +63,17 @@
             // The log tag is read from the enclosing listener's tag field through the static
             // getTag helper.
             LogUtil.info(getTag(MockRankingResponse.this),"onResponse" + responseText);
-            // There is no null check on the body. Any exception while parsing is printed and
-            // builds a failure message.
+            // There is no null check on the body. Any exception while parsing, or thrown by the
+            // ranking step, is printed and builds a failure message.
             try {
                 ResponseBean responseBean = parseResponse(responseText, MockRankingInfo.MockRankingInfoList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(81, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
+                Object ranking = responseBean.getResponseData();
+                // A reply without a ranking has nothing to prepare and goes out as it is.
+                if (step != null && ranking != null) {
+                    ranking = step.prepare((MockRankingInfo.MockRankingInfoList) ranking);
+                }
+                message = new TMessage(81, header.getResponseCode(), 0, ranking, header.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,5 +97,20 @@
         return response.tag;
     }
 
+    /**
+     * Work on a parsed ranking that is done before the listener gets it, such as trimming or
+     * reordering. It runs on a background thread and must not touch views.
+     */
+    public interface RankingStep {
+        /**
+         * Called only when the reply holds a ranking. An exception thrown here reaches the
+         * listener as a message with 99999.
+         *
+         * @param ranking the parsed ranking, which may be changed in place
+         * @return the ranking to deliver, either the same object or another one
+         */
+        MockRankingInfo.MockRankingInfoList prepare(MockRankingInfo.MockRankingInfoList ranking);
+    }
+
 
     }
